The horizontal image row in the main page can only react to a tap by opening the tapped entry's target link. The screens that host it cannot learn which image was tapped or where it sits in the row. They also cannot handle the tap themselves, for example to show something in place or to skip the jump. They need an optional way to be told of each tap, given the entry and its position, and to take over the tap. When no host asks for this, every tap must still open the link exactly as it does now.

Today `addChild` builds one `ImageView` per entry and attaches a new `ImageClickListener(this, item)` to each. On a tap, `onClick` checks `XClickUtil.isFastDoubleClick` and then logs the click. It calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Finally it passes the entry's `target_url` to `PluginWorkHelper.jump`, provided the URL is not empty. The NBS enter and exit calls wrap all of this. There is no way for a host to take part. The listener keeps a reference to the scroll view in `scrollView`, but nothing ever reads it, so the hook for reaching the owner is already there and simply unused.

The view is created directly by its hosts. One is the main page helper and another is the supply guide fragment, which keeps it as `starScrollView` and fills it through `addChild(response.star)`. Both get the built-in jump behaviour and have no other choice. A host that wants to react to a star tap differently, or to record which slot was tapped, would have to reach into the row's children and replace the listeners. That would also lose the double-click guard and the instrumentation calls.

I want a small public callback interface on the view with one method that receives the tapped `MainPageListDataEntity` and its position. The method returns a boolean. True means the host has handled the tap and the built-in jump is skipped. False means the host has only observed the tap and the jump proceeds as before. A public setter stores the callback in a private field. It is optional and null by default. With no callback set, the click path is exactly what it is now, so neither existing host needs to change anything.

The callback is read from `scrollView` at click time, not captured when the child is built. That way it does not matter whether a host sets it before or after calling `addChild` or `setUpView`, and replacing or clearing it takes effect on the next tap without rebuilding the row. `ImageClickListener` is a static nested class, but Java lets it read the private field of the enclosing instance it holds, so the field can stay private.

The position comes from a counter that `addChild` starts at 0 before the loop and increments once per built view. I considered reusing the `entity.indexOf(item)` calls that already drive the margins. `indexOf` returns the first match, though, so an entry that occurs twice in the list would report the earlier slot. A running counter always matches the order in which views are appended to `classifyLayout`. I leave the margin computation as it is, because the task is only about taps and changing margins would alter layout for existing callers. The counter is passed to a widened package-private `ImageClickListener` constructor and kept in a final field next to `entity`. Nothing outside this class builds that listener, so widening its constructor breaks no caller.

In `onClick`, the callback runs after the fast-double-click check and after the log and tracking calls, and before the `target_url` lookup. So a rapid repeat tap is still dropped before the host hears of it, and analytics still record every accepted tap whatever the host decides. If the callback returns true, the method must still call `NBSActionInstrumentation.onClickEventExit()` before returning. The existing early return for double clicks already does this, so the enter and exit calls stay paired.

A consequence worth noting is the entry with an empty `target_url`. Today tapping it does nothing beyond logging. With a callback set, the host is now told about that tap too, which is useful because such an entry may be exactly the one a host wants to handle itself. Without a callback, it still does nothing.

As a worked example, take a row of three entries A, B and C, each with a non-empty link. Under the present lines, tapping B calls `PluginWorkHelper.jump(B.target_url)` and nothing else can happen. Under the new lines with no callback, the result is the same. With a callback that returns false, the host receives (B, 1) and then the jump to B's link happens. With a callback that returns true, the host receives (B, 1) and no jump happens. Tapping A gives position 0 and tapping C gives position 2.

A second example covers duplicates. Suppose a list holds the same entry object X at both index 0 and index 2. `indexOf` would report 0 for both views. The counter reports 0 for the first view and 2 for the third, so a host can tell the two slots apart. The margins of those views are unchanged from today.

`addChild` rebuilds the row from scratch each time, after `removeAllViews()`, so positions always restart at 0 for the new list. The old listeners go away with their views. Because the callback lives on the scroll view and not on the children, it survives the rebuild. An empty or null list hides `scrollLayout` and builds nothing, so no positions exist and the callback is never called.

Some comments have to follow the behaviour. The file header says each image opens its entry's link when tapped. The comment next to `setOnClickListener` says each listener holds its own entry. The javadoc on `ImageClickListener` describes the jump as the only outcome. Each of these should mention the optional host callback and the position it receives, so none of them goes stale.

A test should pin down four things. With no callback, a tap jumps to the tapped entry's link. With a callback that returns false, the callback gets the right entry and index and the jump still happens. With one that returns true, no jump happens and the exit instrumentation call still runs. A callback set after `addChild` is still honoured. A further case should show that a duplicated entry reports its actual slot.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of rounded images, one per list entry, each opening its
- * entry's target link when tapped. Item size, gap and corner radius come from the constructor.
+ * entry's target link when tapped. A host may register an item click listener that is told of each
+ * tap with the entry and its position, and that can take the tap over instead of the link being
+ * opened. Item size, gap and corner radius come from the constructor.
  * inflateAndInitView finds the scroll wrapper and the inner row, which setUpView and addChild then
  * fill. addChild hides the wrapper for a null or empty list and otherwise rebuilds the row from
  * scratch, so each call replaces the earlier images.
@@ -59,6 +61,27 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Told of every accepted tap on an image in the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry whose image was tapped
+         * @param position the position of that image in the row, starting at 0
+         * @return true if the tap is handled here and the entry's target_url should not be opened
+         */
+        boolean onItemClick(MainPageListDataEntity item, int position);
+    }
+
+    /**
+     * Optional host listener; read at tap time, so it may be set before or after addChild.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void inflateAndInitView() {
         inflate(context, R.layout.view_main_page_common_horizontal_scroll, this);
@@ -97,6 +120,8 @@
         scrollLayout.setVisibility(VISIBLE);
         if (entity != null && entity.size() > 0) {
 
+            // Position of each image in the row, in the order the views are appended.
+            int position = 0;
             for (MainPageListDataEntity item : entity) {
                 ImageView imageView = new ImageView(context);
 
@@ -125,10 +150,11 @@
                 if (!TextUtils.isEmpty(item.icon_url))
                     ImageLoadManager.loadCornerImage(context, item.icon_url, imageView, cornerRadius);
 
-                // Each listener holds its own entry, so a tap opens the link of the image that was
-                // tapped.
-                imageView.setOnClickListener(new ImageClickListener(this, item));
+                // Each listener holds its own entry and position, so a tap reports and opens the
+                // link of the image that was tapped.
+                imageView.setOnClickListener(new ImageClickListener(this, item, position));
                 classifyLayout.addView(imageView);
+                position++;
             }
         }
     }
@@ -150,12 +176,15 @@
     }
 
     /**
-     * Passes the entry's target_url to PluginWorkHelper.jump unchanged, without trimming or
-     * checking the scheme, and ignores an empty target.
+     * First tells the scroll view's item click listener, if any, of the entry and its position; if
+     * that listener returns true nothing more happens. Otherwise passes the entry's target_url to
+     * PluginWorkHelper.jump unchanged, without trimming or checking the scheme, and ignores an
+     * empty target.
      */
     static class ImageClickListener implements View.OnClickListener {
         final  MainPageCommonHorizontalScrollView scrollView;
         final  MainPageListDataEntity entity;
+        final  int position;
 
         @Override
         public void onClick(View view) {
@@ -168,15 +197,22 @@
             }
             LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/view/MainPageCommonHorizontalScrollView$ImageClickListener");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // A host listener may take the tap over; the exit call still runs before returning.
+            OnItemClickListener listener = scrollView.onItemClickListener;
+            if (listener != null && listener.onItemClick(entity, position)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             String s = entity.target_url;
             if (!TextUtils.isEmpty(s))
                 PluginWorkHelper.jump(s);
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        ImageClickListener(MainPageCommonHorizontalScrollView mainPageCommonHorizontalScrollView, MainPageListDataEntity mainPageListDataEntity) {
+        ImageClickListener(MainPageCommonHorizontalScrollView mainPageCommonHorizontalScrollView, MainPageListDataEntity mainPageListDataEntity, int itemPosition) {
             scrollView = mainPageCommonHorizontalScrollView;
             entity = mainPageListDataEntity;
+            position = itemPosition;
         }
     }
 }
